The tab navigation directive has no way to give a tab a display label that differs from its module key, so the tabs can only show raw module names. Authors should be able to supply optional labels, with each tab falling back to its module name.

Today the directive splits "模块" on single spaces into the modules array and puts that array into the model. It then queries one list per module into voList. Tab i is defined only by modules[i] and voList[i]. The same string serves both as the query key for navigationQuery.find and as the only thing the template can show as a label. A module key such as "news" cannot be shown as "新闻" without also changing the query, so labels are tied to index keys.

I want an optional "标题" parameter, split exactly the way "模块" is: on single spaces, with no other separator, so authors learn one rule. The result goes into the model as a titles array with exactly one entry per module. Where a label is missing, because the parameter is absent, shorter than the module list, or has an empty piece from a double space, that tab falls back to modules[i]. The template can then always index titles[i] without checking bounds. I prefer this to adding a separate "key:label" syntax inside "模块". That syntax would change how existing module values are parsed. The queries would also have to strip labels back out.

Queries stay keyed on modules[i], so voList and every other attribute are unchanged. Extra label pieces beyond the number of modules are ignored. The header comment, which describes how tab i is paired, needs to mention the new label. A test should pin down that titles.length always equals modules.length, and cover the fallback when labels are missing, short, or empty.

Example: with 模块 "news notice" and no 标题, the model today holds modules ["news","notice"] and no titles. After the change, titles is ["news","notice"]. With 标题 "新闻", titles becomes ["新闻","notice"], and the two queries still use "news" and "notice".

@@ -3,7 +3,7 @@
  * and splits the "模块" value into one or more module names. It then asks the injected
  * NavigationQuery for one navigation list per module, using the shared type, "站点" and row count.
  * The lists and display settings go into a fresh map for the "navTabModel" template, where tab i
- * pairs modules[i] with voList[i].
+ * pairs modules[i] and its label titles[i] with voList[i].
  */
 package com.raltezo.portal.tags;
 
@@ -83,6 +83,20 @@
 		}
 		attr.put("modules", modules);
 		
+		// Optional "标题" gives the tab labels, split like "模块"; a missing or empty label falls
+		// back to the module name, so titles always has one entry per module.
+		String title = getParams(params, "标题");
+		String[] titleParts = StringUtil.isNullOrEmpty(title) ? new String[0] : title.split(" ");
+		String[] titles = new String[modules.length];
+		for(int i=0;i<modules.length;i++) {
+			if(i < titleParts.length && !StringUtil.isNullOrEmpty(titleParts[i])) {
+				titles[i] = titleParts[i];
+			} else {
+				titles[i] = modules[i];
+			}
+		}
+		attr.put("titles", titles);
+		
 		List<List<NavigationIndex>> allList = new ArrayList<List<NavigationIndex>>();
 		for(int i=0;i<modules.length;i++) {
 			allList.add(navigationQuery.find(type, modules[i],getParams(params, "站点"), num));
